The category batch swap runs on every icon tap on the music home, and it is the path we want to make cheaper next. The tests barely guard it today. They tap one icon once, in one direction, with exactly three tracks per category. The wait that follows also passes when rows 2 to 4 are empty or show the same track twice. We need coverage that holds under repeated swaps, back and forth, the same icon twice, and categories larger than one batch. Every batch must show three different tracks of the tapped category.

The home grid has row 0 for the banners, row 1 for the category header, and rows 2 to 4 for a batch of tracks. Tapping a category icon in the header swaps that batch. That swap is the one piece of this screen that runs again and again while someone browses. It is also the natural place to speed things up later: keep tracks already loaded, avoid re-querying, or reuse bound rows. Any of those brings the classic failure of showing a batch left over from an earlier tap, or repeating a track within a batch. Before anyone touches that path, the tests have to be able to catch such failures.

Today only the first test exercises the swap. It saves three tracks in each of "音声" and "宠音", taps iv_category_second once, and waits with waitUntil until every name in names(grid, 2, 5) starts with "宠音". That condition is weak in two ways. First, allMatch on an empty stream is true. If names returns no names because the rows are not bound yet, or were cleared mid-swap, the wait succeeds at once. Second, three identical names pass too. Take a batch of "宠音1", "宠音1", "宠音1": every name starts with "宠音", so the test is satisfied, although the grid repeats one track. Under the stronger check the distinct-name set of that batch has size 1, and the empty case has size 0. Both fail against the expected 3. A correct batch such as "宠音1", "宠音2", "宠音3" gives 3 and passes as before.

So I want one shared check for "rows 2 to 4 now show the batch of category X". It first waits exactly as the existing test does, then asserts that a HashSet of names(grid, 2, 5) has three entries. I keep the wait first, because the swap may finish asynchronously and the existing test already treats it that way. The distinct count comes after, once the rows have settled on the right prefix. I make it a private helper, assertBatch, beside the banner helper. Every swap in the new tests then uses the same check, and the first test uses it too in place of its bare waitUntil. That only sharpens the existing test: the prefix wait is still there, and the count is added.

Next is data setup. The first test interleaves the saves in its loop, 音声1, 宠音1, 音声2, 宠音2 and so on. The new tests need the same pattern with different counts. I fold that into a tracks helper that loops over the track number on the outside and over the categories on the inside. That keeps the exact save order of the existing loop, so the first test saves the same six tracks in the same order as now. I pass the uploader name already used there unchanged. Changing the uploader might matter to how music() or creator() link tracks to a user, and that is not what this work is about.

The first new test targets swapping back and forth. With three tracks per category it taps, in order, second, first, second, second, first, first. After each tap it checks that the batch belongs to the tapped category. The sequence is chosen on purpose. It goes away from the initial category and back, it taps the same icon twice in a row in both categories, and it ends on the category the screen started with. Caching is the likely shortcut, and a cache keyed wrongly would show its failure on exactly those transitions. With only three tracks per category, a repeat tap can only show the same three names again, so the distinct-count check is exact there.

I am assuming iv_category_first brings back the "音声" batch. The initial batch is "音声" and the second icon gives "宠音", so the first icon is probably the initial category. The last existing test also builds a holder with an empty category string and expects a tap on its first icon to do nothing. That fits the first icon being tied to a real category when one is given. If the mapping turned out to differ, the new test would fail loudly at its first assertBatch, not pass silently.

The second new test covers a category larger than one batch. It saves seven tracks in each of the two categories, more than rows 2 to 4 can hold. The swap then has to choose a subset, and if it offers a fresh batch per tap the subset can change between taps. I do not assert which three tracks appear, because nothing in these lines fixes that order or selection. I assert only what must hold either way: all three rows belong to the tapped category and are three different tracks. The loop alternates second and first three times, so six swaps in all. Afterwards it taps the "more" link and checks that MusicChildListActivity still opens with "音声" as its first category label. That is part of the check the first test makes after a single swap, now made after many.

With seven tracks, names like "音声1" to "音声7" still share the prefix cleanly, so the prefix check stays unambiguous. It would only get muddy at ten or more, where nothing breaks anyway, since the prefix is the category itself.

I considered a third category. The child list shows "磁音" as its third label, but no header icon id for a third category is referenced anywhere here. Guessing a resource name would risk a compile failure, so I stay with the two icons the file already taps.

I also considered asserting timing, or asserting that the banner row is not rebound during a swap. A timing bound in a unit-style test would be flaky and says nothing about correctness. Whether row 0's holder survives a swap depends on how the adapter notifies changes, and I cannot ground either outcome in these lines. The observable contract is what rows 2 to 4 show, so that is what the new cases pin down.

A swap might open something as a side effect. I do not add an assertNull on lastStarted after the swaps, because nothing here says tapping a real category starts nothing. The existing last test only shows that an empty category does nothing.

The file's header comment lists what the tests cover. It currently mentions swapping the batch from a category icon without saying how thoroughly. I extend that sentence to mention swaps done once and then repeatedly in both directions, and I reflow the rest of the comment. The rest of the header stays true: tracks are still saved before launchHome(), and taps are still checked through started intents where that applies.

Nothing else in the file changes. The banner tests, the empty-home spinner test, the rebinding test and the unknown-category test keep their data and assertions. The private helpers I add are new names, so nothing that other files rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the music home grid. Row 0 holds the banners and row 1 holds the category header, and the
- * tracks follow. The tests cover swapping the batch of tracks from a category icon, the "more"
- * links, and each banner type opening its own target. Tracks and banners are saved before
- * launchHome(). Taps are checked through the last started intent, or through its absence when
- * nothing should open.
+ * tracks follow. The tests cover swapping the batch of tracks from a category icon, once and
+ * repeatedly in both directions, also with more tracks than one batch holds, the "more" links,
+ * and each banner type opening its own target. Tracks and banners are saved before launchHome().
+ * Taps are checked through the last started intent, or through its absence when nothing should
+ * open.
  */
 package com.nordalin.asmr.music;
 
@@ -45,10 +46,7 @@
     @Test
     public void homeShowsCategoriesAndBannerChangesABatchAndOpensMore() throws Exception {
         // Three tracks in each of two categories, so a batch swap can be told apart by name.
-        for (int i = 1; i <= 3; i++) {
-            music("音声" + i, "小林", "音声", 0);
-            music("宠音" + i, "小林", "宠音", 0);
-        }
+        tracks(3, "音声", "宠音");
         banner(0, "春日特辑", null, null);
         Activity home = launchHome();
         RecyclerView grid = homeGrid(home);
@@ -57,13 +55,51 @@
 
         // The second category icon swaps rows 2 to 4 to "宠音" tracks.
         row(grid, 1).findViewById(R.id.iv_category_second).performClick();
-        waitUntil(() -> names(grid, 2, 5).stream().allMatch(n -> n.startsWith("宠音")));
+        assertBatch(grid, "宠音");
 
         row(grid, 1).findViewById(R.id.tv_look_more).performClick();
         MusicChildListActivity list = next(home, MusicChildListActivity.class);
         assertEquals("音声", text(list, R.id.tv_category_first));
         assertEquals("宠音", text(list, R.id.tv_category_second));
         assertEquals("磁音", text(list, R.id.tv_category_third));
+    }
+
+    @Test
+    public void swappingBackAndForthShowsTheTappedCategoryEachTime() throws Exception {
+        // Every tap runs the swap, so each icon is tapped more than once, twice in a row and in
+        // both directions; a batch kept from an earlier tap must never show under another icon.
+        tracks(3, "音声", "宠音");
+        Activity home = launchHome();
+        RecyclerView grid = homeGrid(home);
+        assertBatch(grid, "音声");
+        int[] icons = {R.id.iv_category_second, R.id.iv_category_first, R.id.iv_category_second,
+                R.id.iv_category_second, R.id.iv_category_first, R.id.iv_category_first};
+        String[] shown = {"宠音", "音声", "宠音", "宠音", "音声", "音声"};
+        for (int i = 0; i < icons.length; i++) {
+            row(grid, 1).findViewById(icons[i]).performClick();
+            assertBatch(grid, shown[i]);
+        }
+    }
+
+    @Test
+    public void aCategoryLargerThanOneBatchKeepsEveryBatchWhole() throws Exception {
+        // Seven tracks per category, more than rows 2 to 4 can hold, so each swap has to choose
+        // three of them; which three is not assumed, only that they are distinct and belong to
+        // the tapped category.
+        tracks(7, "音声", "宠音");
+        Activity home = launchHome();
+        RecyclerView grid = homeGrid(home);
+        assertBatch(grid, "音声");
+        for (int i = 0; i < 3; i++) {
+            row(grid, 1).findViewById(R.id.iv_category_second).performClick();
+            assertBatch(grid, "宠音");
+            row(grid, 1).findViewById(R.id.iv_category_first).performClick();
+            assertBatch(grid, "音声");
+        }
+        // The "more" link still opens the list after many swaps.
+        row(grid, 1).findViewById(R.id.tv_look_more).performClick();
+        MusicChildListActivity list = next(home, MusicChildListActivity.class);
+        assertEquals("音声", text(list, R.id.tv_category_first));
     }
 
     @Test
@@ -167,6 +203,15 @@
     }
 
     /**
+     * Waits until rows 2 to 4 all show tracks of the given category, then checks that the three
+     * names differ, so neither an empty set of rows nor a track shown twice can pass.
+     */
+    private void assertBatch(RecyclerView grid, String category) throws Exception {
+        waitUntil(() -> names(grid, 2, 5).stream().allMatch(n -> n.startsWith(category)));
+        assertEquals(3, new HashSet<>(names(grid, 2, 5)).size());
+    }
+
+    /**
      * Saves a banner of the given type, putting the target only when a key is given, with an image
      * file named after the content. The 2 ms sleep keeps consecutive banners from being saved in
      * the same millisecond.
@@ -182,4 +227,16 @@
         Thread.sleep(2);
         banner.save();
     }
+
+    /**
+     * Saves count tracks in each of the given categories, named after the category and numbered
+     * from 1. The number is the outer loop, so the categories' tracks are saved interleaved.
+     */
+    private void tracks(int count, String... categories) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            for (String category : categories) {
+                music(category + i, "小林", category, 0);
+            }
+        }
+    }
 }
